The complete shopper account form ignores the view state that its hosting screen hands to it. It draws a hard-coded placeholder first, with the primary button inactive, and then follows a second subscription to the view model. Every time the form enters the composition, the user can briefly see a state that the view model never produced, even though a real one was already supplied.

The form should always show exactly the view state it is given, from the first frame and on every later update. No made-up state should appear. User input must still reach the same view model, and callers should not need to change how they obtain the content.

`ScreenCallback` returns a lambda of type `ColumnScope.(CompleteShopperAccountViewState) -> Unit`. The type promises that whoever hosts the content supplies a view state and the content draws it. The body breaks that promise: it never mentions the parameter. Instead it calls `viewModel.viewStateFlow.collectAsState` and passes `viewState.value` to `CompleteShopperAccountScreenContent`. The supplied state is silently dropped, and nothing in the signature warns a caller about that.

The visible consequence comes from how `collectAsState` works with an `initial` argument. The first composition always reads that initial value, because collection starts in an effect that runs only after the composition has been applied. So even if `viewStateFlow` already holds a current value, the first pass draws the placeholder. If the form leaves the composition and comes back, the remembered state is gone and the placeholder is drawn again.

The placeholder is not neutral either. It is a complete `CompleteShopperAccountViewState` with an empty list, a `false`, two `null` values and three `SwiftlyButtonViewState` objects. Two of these buttons are `Tertiary` and `Active`, and the third is `Primary` and `Inactive`. This is a specific claim about the form, and it is made by the UI layer instead of the view model. It can contradict the real state, and then the user sees the form change just after it appears.

Take a host that passes a state whose third button is `Active` and whose boolean is `true`. Under the present lines the first composition gives `CompleteShopperAccountScreenContent` an `Inactive` third button and `false`, and the passed values appear only once the flow emits something equivalent. Under the new lines the first composition receives the passed object itself, so the button is `Active` and the boolean is `true` straight away.

Now take two successive states, A and then B, passed by the host. Today neither call has any influence on what is drawn: the sequence is the placeholder followed by whatever the flow emits. With the new lines the sequence is A and then B. The host and the form can no longer disagree about which state is current, because only one of them reads it.

The smallest alternative is to keep `collectAsState` and use the supplied state as its `initial` value. That would remove the placeholder, but the form would still have two sources of truth. The argument would matter only until the first emission and would be ignored from then on, which is harder to explain than either extreme. It would also keep a second subscription to a flow that the host probably collects already, since it has a state to pass.

That alternative has another weakness. `collectAsState` remembers its value without keying it on the flow, so when a different view model arrives at the same place in the composition, the old value stays until the new flow emits. The handlers are wrapped in `remember` keyed on `viewModel` and would switch at once. For a moment the form could show one view model's data while sending input to another. Drawing the argument directly leaves no remembered view state that could lag behind.

I therefore name the lambda parameter `viewState` and pass it unchanged to `CompleteShopperAccountScreenContent`. The function name, its parameter and its return type stay as they are, so existing calls still compile. The `viewModel` parameter is still needed, because the handlers, beginning with `cancelDialogHandler`, are built around it. It simply stops being a source of display data here.

The price is a clearer duty for the host: it has to invoke the content with each new state. A host that passed one fixed state and relied on the inner subscription for updates would now show a form that does not move. The lambda type already suggests that the host passes current values, and the screens that use it probably collect the same flow, but this still has to be checked where the function is called. I state the duty in the KDoc so that it is not left to guesswork.

There is no special case for the time before the first real state. The parameter is not nullable, so the content can be invoked only when a state exists, and showing something while waiting belongs to the host. Inventing a substitute inside the form is exactly what causes the present problem. Recomposition also behaves well: a new argument recomposes the content, while the handlers keep their identity as long as the view model is the same.

Some supporting text and declarations have to follow. The comment at the top of the file describes the collected flow and the placeholder, and both statements would become false, so it should say that the passed state is drawn. The imports for `collectAsState`, `CommonViewState`, `CommonScreenViewState` and the five `SwiftlyButton` types serve only the placeholder and its collection, so they have no purpose once those are gone. `remember` stays imported for the handlers.

A Compose test should pin down the contract from the host's side. It would invoke the content with a state that differs from the old placeholder, for example one with an `Active` primary button, and check the very first composition. It would then pass a second state and expect the form to follow, while the view model's flow emits nothing at all. A further case should send input after such an update and confirm that it still reaches the same view model, because the display and the input now take separate paths.

@@ -2,9 +2,9 @@
  * Builds the composable lambdas used by two screens. SavedAddressesRoute gets its view model from
  * Koin inside composition and hands it, with the router, to SwiftlyListScreen, using an empty top
  * bar and SavedAddressesListContent as the list body. ScreenCallback renders the
- * complete-shopper-account form from the view model's viewStateFlow, collected as Compose state,
- * rather than from the state value passed to the lambda. Until the flow emits, a placeholder state
- * is shown whose three buttons have empty labels, with the Primary one Inactive. Each input
+ * complete-shopper-account form from the state value passed to the lambda, so the hosting screen
+ * alone decides what is shown, from the first frame on. The view model is not read for display
+ * there; it only receives the user's input through the handlers built around it. Each input
  * handler wraps the same view model instance.
  */
 package app.compose.screens
@@ -12,7 +12,6 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import app.identity.handlers.ViewModelStringHandler
@@ -27,15 +26,8 @@
 import com.caltano.platform.feature.identity.presentation.completeshopperaccount.AndroidCompleteShopperAccountViewModel
 import com.caltano.platform.feature.identity.presentation.completeshopperaccount.CompleteShopperAccountViewState
 import com.caltano.platform.framework.compose.views.SwiftlyListScreen
-import com.caltano.platform.framework.mvi.CommonScreenViewState
-import com.caltano.platform.framework.mvi.CommonViewState
 import com.caltano.platform.framework.ui.navigation.BaseNavigationRouter
 import com.caltano.platform.priretix.presentation.savedaddresses.AndroidDeliverySavedAddressesViewModel
-import com.caltano.platform.ui.componentCore.SwiftlyButtonContent
-import com.caltano.platform.ui.componentCore.SwiftlyButtonHeight
-import com.caltano.platform.ui.componentCore.SwiftlyButtonState
-import com.caltano.platform.ui.componentCore.SwiftlyButtonStyle
-import com.caltano.platform.ui.componentCore.SwiftlyButtonViewState
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -55,41 +47,20 @@
 }
 
 /**
- * Screen content of the complete shopper account flow, bound to [viewModel].
+ * Screen content of the complete shopper account flow.
+ *
+ * The returned lambda draws exactly the view state it is given on each call. It keeps no view
+ * state of its own and reads none from [viewModel], so the hosting screen has to invoke it with
+ * every new state, and only once there is a real state to show.
+ *
+ * @param viewModel receives the user's input; the handlers passed to the form wrap this instance
+ * and are rebuilt only when a different one is passed in.
  */
 fun ScreenCallback(
     viewModel: AndroidCompleteShopperAccountViewModel
-): @Composable ColumnScope.(CompleteShopperAccountViewState) -> Unit = {
-    val viewState = viewModel.viewStateFlow.collectAsState(
-        initial = CompleteShopperAccountViewState(
-            CommonViewState(),
-            CommonScreenViewState(),
-            null,
-            emptyList(),
-            SwiftlyButtonViewState(
-                content = SwiftlyButtonContent.Text(""),
-                style = SwiftlyButtonStyle.Tertiary,
-                state = SwiftlyButtonState.Active,
-                height = SwiftlyButtonHeight.Tall
-            ),
-            SwiftlyButtonViewState(
-                content = SwiftlyButtonContent.Text(""),
-                style = SwiftlyButtonStyle.Tertiary,
-                state = SwiftlyButtonState.Active,
-                height = SwiftlyButtonHeight.Tall
-            ),
-            SwiftlyButtonViewState(
-                content = SwiftlyButtonContent.Text(""),
-                style = SwiftlyButtonStyle.Primary,
-                state = SwiftlyButtonState.Inactive,
-                height = SwiftlyButtonHeight.Tall
-            ),
-            false,
-            null
-        )
-    )
+): @Composable ColumnScope.(CompleteShopperAccountViewState) -> Unit = { viewState ->
     CompleteShopperAccountScreenContent(
-        viewState = viewState.value,
+        viewState = viewState,
         cancelDialogHandler = remember(viewModel) {
             // Every handler is wrapped in remember keyed on viewModel, so recompositions reuse one
             // instance and a new one is built only when a different view model object is passed
